In the main menu grid, tapping an entry to add or remove it gives no sign that anything is happening until the server answers. The entry also stays tappable during that time, so an impatient second tap sends the same request again and the user can get the same toast twice. While a change is waiting for its answer, the affected entry should look visibly inactive and ignore further taps. Other entries should stay usable. Once the answer arrives, whether success or failure, the entry should become normal again. Existing toasts, the values sent and the way the adapter is constructed must stay as they are.

A tap on a row goes straight to `_update_main_new_user_menu` with the entry's id and "0" for removal or "1" for adding. `_model.status` changes only when `_get_base_result` reports success, and the redraw follows that. This order is right, because the badge never claims something the server has not confirmed. The cost is a gap between the tap and the answer in which the row looks exactly as it did before.

The click listener also stays live during that gap, and nothing in it remembers that a request is open. Take an entry with `status` false that the user taps twice before the first answer. The present code sends "1" twice, and if both calls succeed, the "添加…功能" toast appears twice. `status` ends up true either way, so the stored state survives, but the second request is pointless and the user gets a confusing double confirmation. The presenter may already show some progress of its own, which still has to be checked, but nothing in the row or its listener depends on that.

What is missing is a per-entry state for "sent, not yet answered". I keep it in the adapter, not on the row's views. Every successful answer calls `notifyDataSetChanged()`, so an answer for one entry rebinds the others as well. If the click handler only dimmed the tapped view, the next bind could put that dimming on the wrong row or lose it. With the state in `_updating`, each bind works out the right look from the entry itself. The alternative of flipping `status` at once and rolling it back on failure would contradict the present rule that the badge waits for the server, so I leave that rule alone.

I compare entries by identity. The entry is mutable, and its `status` changes right before the waiting state ends, so a lookup based on equality or a hash could go wrong if the model class defines either by content. A plain list searched with `===` avoids that question, and a menu group is probably small enough that the linear search does not matter.

Disabling the row at bind time is not enough by itself. `notifyDataSetChanged()` only schedules the rebind, so a second tap can still reach the old listener before the row is bound again. For that reason `_begin_update` also refuses an entry that is already waiting, and `onClick` returns without calling the presenter. For the two quick taps above, the first tap records the entry and sends "1", while the second gets false from `_begin_update` and sends nothing. That leaves one request and one toast.

The waiting look is a badge at alpha 0.4 together with a disabled `itemView`, which also gives the row's state to anything that reads the enabled flag. Both properties have to be written on every bind, including the normal values 1 and enabled, because a recycled view can come from a row that was waiting. A second entry tapped in the meantime is a different object, so it starts its own request and is dimmed independently.

The failure path needs the most care. Today it shows `_message`, or a fixed text such as "删除失败" when `_message` is null, and does not redraw, because nothing on screen has changed. With a waiting state, a failure that does not redraw would leave the row disabled. I therefore end the waiting state after the whole `if`/`else`, in one place for each callback. For a removal that fails with a null message, the user still sees "删除失败" and `status` is still true. The row then returns to full alpha with its delete badge and can be tapped again. On success, `status` is already set before the redraw, so the swapped badge appears in the same pass that ends the dimming.

This relies on `_get_base_result` being called for every request, including network errors and timeouts. That is probably so, since the callback carries a success flag and a message, but it has to be checked in the presenter, because a lost callback would now leave the entry disabled for as long as this adapter lives. The type adapter builds a `MainMenuAdapter` from the context, `_model.acList` and a layout, and that call works as before because the constructor does not change. A newly built adapter starts with nothing waiting, so if the outer list replaces the inner adapter during a request, the entry looks normal there. I accept that limit, since each adapter only needs to track its own taps.

Tests should use a fake presenter that holds its answer back. They should check that two taps on one entry produce one call, that a tap on another entry still goes through, and that after a success or a failure the row is enabled with alpha 1. The failure case should also check that `status` and the badge are unchanged and that a new tap sends the same value again. One more case should rebind a view from a waiting entry to an idle one and check that no dimming remains.

@@ -3,7 +3,9 @@
  * badge, and the others show an add badge. A tap sends _update_main_new_user_menu for the entry's
  * id through the shared presenter. Only when the result callback reports success is status flipped
  * locally and the whole grid redrawn, which runs binding again and swaps the badge and the click
- * action. A failed call leaves status unchanged and shows the server's message.
+ * action. A failed call leaves status unchanged and shows the server's message. From the tap until
+ * the result callback the entry's badge is dimmed and further taps on that entry are ignored; the
+ * other entries stay usable.
  */
 package com.melsatia.kotlin.main.menu
 
@@ -28,6 +30,32 @@
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
 class MainMenuAdapter(val _context: Context, _list: ArrayList<MainNewMenuListModel.MsgModel.ObjModel.AcListModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<MainNewMenuListModel.MsgModel.ObjModel.AcListModel>(_list, _layout) {
+    // Entries whose change has been sent and not yet answered. Kept here and not on the views,
+    // because every redraw of the grid binds the rows again. Entries are compared by identity,
+    // since their status changes while they are tracked.
+    private val _updating = ArrayList<MainNewMenuListModel.MsgModel.ObjModel.AcListModel>()
+
+    private fun _is_updating(_model: MainNewMenuListModel.MsgModel.ObjModel.AcListModel): Boolean {
+        return _updating.any { it === _model }
+    }
+
+    // Marks the entry as waiting for the server and redraws the grid to show it. Returns false
+    // when a change of this entry is already waiting, in which case the tap must be dropped.
+    private fun _begin_update(_model: MainNewMenuListModel.MsgModel.ObjModel.AcListModel): Boolean {
+        if (_is_updating(_model)) {
+            return false
+        }
+        _updating.add(_model)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Ends the waiting state after any answer, success or failure, and redraws the grid.
+    private fun _end_update(_model: MainNewMenuListModel.MsgModel.ObjModel.AcListModel) {
+        _updating.removeAll { it === _model }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: MainNewMenuListModel.MsgModel.ObjModel.AcListModel?, _index: Int) {
         if (_model != null) {
             val _image: ImageView = _holder?.itemView?.findViewById(R.id._item_main_menu_image) ?: throw TypeCastException("null cannot be cast to non-null type android.widget.ImageView")
@@ -38,11 +66,20 @@
             // behaviour depend on status.
             ImageUtil.getIns()._load_http_image_none(_model.func_url,_image)
             _text.text = _model.func_name
+            // An entry waiting for the server is dimmed and disabled. Both values are written on
+            // every bind, because a recycled view may come from a row in the other state.
+            val _waiting = _is_updating(_model)
+            _holder.itemView?.isEnabled = !_waiting
+            _result.alpha = if (_waiting) 0.4f else 1f
             if (_model.status) {
                 _result.visibility = View.VISIBLE
                 _result.setBackgroundResource(R.mipmap.main_menu_delete)
                 _holder.itemView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(_view: View) {
+                        // A second tap can arrive before the rebind has disabled the row.
+                        if (!_begin_update(_model)) {
+                            return
+                        }
                         // The change is sent to the server first: "0" is the value sent for
                         // removal, and "1" is sent for adding in the branch below.
                         _presenter_main_user_menu_result(object : ViewBaseResultInterface {
@@ -52,13 +89,14 @@
                                     // Status changes only after the server confirms, so a failed
                                     // request keeps the delete badge and the same click action.
                                     _model.status = false
-                                    // Redraws every row of this inner grid, and the rebind gives
-                                    // this row the add badge and the add action.
-                                    notifyDataSetChanged()
                                 } else {
                                     // Uses a fixed text when the server sends no message.
                                     _hzkj_toast_error(_context, _message ?: "删除失败")
                                 }
+                                // Redraws every row of this inner grid. After a success the rebind
+                                // gives this row the add badge and the add action; after a failure
+                                // it only makes the row usable again.
+                                _end_update(_model)
                             }
                         })._update_main_new_user_menu(_model.id, "0")
                     }
@@ -70,15 +108,18 @@
                 _result.setBackgroundResource(R.mipmap.main_menu_add)
                 _holder.itemView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(_view: View) {
+                        if (!_begin_update(_model)) {
+                            return
+                        }
                         _presenter_main_user_menu_result(object : ViewBaseResultInterface {
                             override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
                                 if (_result) {
                                     _hzkj_toast(_context, "添加${_model.func_name}功能")
                                     _model.status = true
-                                    notifyDataSetChanged()
                                 } else {
                                     _hzkj_toast_error(_context, _message ?: "添加失败")
                                 }
+                                _end_update(_model)
                             }
                         })._update_main_new_user_menu(_model.id, "1")
                     }
